The tests for the list adapters check each row only on a view nothing has been bound to before. In the app, rows are reused when a list scrolls or reloads, so a price, picture, read mark, selection or colour left over from the previous item could appear on the wrong row with these tests still green. We want the product, news, message, activity and plain text rows checked on reused views as well, going both ways between two differing items where the rows hide or switch something. The selectable list should be checked after its selection moves. Every present check must stay.

The common path in these tests is show, which the file's opening comment describes: a fresh RecyclerView goes into one shared activity, receives the items and is waited on until rows are laid out. Every row the product, news, message and activity tests look at therefore comes from a list created a moment earlier. Each view has been inflated from its layout and bound exactly once, and the assertions run straight after that.

That is the easy half of an adapter's job. A freshly inflated view already carries the defaults from its layout, so an adapter that only handles one branch looks correct. The typical mistake is to set a view to GONE when a field is empty and never set it back to VISIBLE when the field is filled, or to set isSelected for one status only. On a first bind neither is noticeable. On a reused view both are.

Take the product pair. The coupon product expects "¥100" in tvPrice and the plain one expects tvPrice to be GONE. Suppose the adapter hides tvPrice for the plain product but never shows it again. Today the coupon row is a new view, its price is visible by default, its text is "¥100", and the test passes. If the same view first holds the plain product and then the coupon product, the text is still "¥100" but the visibility stays at GONE, which is 8, where VISIBLE, 0, is needed. Nothing in the present assertions could catch that, because they compare the text of tvPrice and never ask whether it is visible for the coupon row.

So two things are needed. A row has to be bound a second time on the same view, and the positive checks have to ask for visibility as well as text. For products I require tvPrice and tvHuoDong to be shown with a coupon, and for news I require the image and the source to be shown when they are present. Those are stricter on the fresh rows too, which I want.

To get a reused view I build on show instead of writing a second setup. A helper shows one item, keeps its row, hands the adapter another single item through updateData and returns the row again. One item at a time is deliberate: with two rows whose items swap places, I would have to rely on the order in which RecyclerView gives views back, and a view could silently receive the very item it held before. With a single row there is only one used view to take.

Even so, the reuse itself must be asserted. If RecyclerView made a new view for the second item, every check on leftovers would pass and prove nothing. An assertSame between the first row and the row now at position 0 turns that silent loss into a failure. This assumes that updateData replaces the old items and announces a full data change, which its name suggests and which is probably so. If it announced finer changes, the item animator might bring in a second view, and the assertion would say so at once.

Waiting needs care. In these tests waiting for rows goes by count, and the count is the same before and after the second item arrives, so such a wait could be satisfied by the old layout. RecyclerView's own hasPendingAdapterUpdates answers the right question: it is true from the moment the change is announced until the layout pass that takes it in has finished. I wrap it in waitFor, so the main looper keeps running in steps as the opening comment asks.

The alternative I considered is to call the adapter's bind method directly on an existing holder. It avoids the layout wait, but it needs the holder type of BaseRecyclerAdapter, and it goes around the path the app takes when data reloads. Going through updateData exercises both the notification and the binding, so I prefer it.

Since the same expectations now apply to fresh and used rows, repeating them would double the assertions and let the two copies drift apart. I put each item's expectations in one check that takes a row and run it on both. For products they are private functions, because they are long and share the platform icon comparison through constantState. For the smaller rows a lambda in the test is enough, in the style the file already has for its icon lookup. The paint flag comparison stays exact, and the sales and shipping texts stay with the coupon row.

Both directions matter, because they catch different mistakes. Going from the full item to the empty one catches a view that is never hidden, and going from empty to full catches one that is never shown again. For activities, going from status "1" to "0" must give "未报名" with isSelected false, and the reverse must give "已报名" with isSelected true. For messages, vIsRead must follow the last field each way, and I also check that the second message's subtitle reads "内容", so that text cannot linger either. The organiser's name is the same for both samples, so it stays with the open row.

The plain list adapter hides nothing, so one replacement is enough there: a row that held "甲" and now gets "乙" must read "乙".

The selectable list is filled through setData with an index, so the helper does not fit it. The list is already at hand in that test, though, and I can call setData again with index 0 and the same two texts. With index 1 the colours of the two rows are the normal text colour and then the theme colour; with index 0 they must be the theme colour and then the normal one. Under the present lines only the first pair is compared, so an adapter that never took the theme colour off an earlier selection would go unnoticed. Comparing the two colours as a list shows both rows in one failure.

I leave the knowledge and venue rows alone. Their comments describe samples with empty text fields and with no category or image, and a useful reuse check needs a filled counterpart. Which fields feed the image and the source would have to be checked in those data classes first, and guessing would give a weak test.

The main thing still to confirm is that the adapters pass. Probably they set both branches, but these lines do not prove it. If one of the new checks fails, it points to a row that really shows stale content, and the adapter is the place to mend, not the test. The opening comment should also mention the reuse path, so that whoever adds the next adapter checks it both ways from the start.

@@ -3,6 +3,8 @@
  * visibility, colours and icons, plus a test that the home fragment fills its lists and banner
  * from the API server and finishes a pull-to-refresh. The show helper is the common path: it puts
  * a fresh RecyclerView into one shared activity, hands it the items and waits for laid-out rows.
+ * The rebind helper goes one step further and gives a shown row a second item, because rows are
+ * reused in the app and must not keep anything of the item they held before.
  * All waiting goes through AppTest.waitFor, which runs the main looper in steps because server
  * replies arrive on other threads.
  */
@@ -44,6 +46,7 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -71,7 +74,30 @@
         return items.indices.map { list.row(it) }
     }
 
+    /**
+     * The row of a one-item list whose item was first and is now second. It is the same view that
+     * first was bound to, so anything second does not reset is still on it.
+     */
+    private fun <T> rebind(adapter: BaseRecyclerAdapter<T>, first: T, second: T): View {
+        val (used) = show(adapter, first)
+        val list = used.parent as RecyclerView
+        adapter.updateData(listOf(second))
+        list.waitForBinding()
+        // On a newly made view the checks for leftovers would pass without proving anything.
+        assertSame(used, list.row(0))
+        return used
+    }
+
+    /** Waits for the layout of the latest data, also when the number of rows stays the same. */
+    private fun RecyclerView.waitForBinding() = waitFor { !hasPendingAdapterUpdates() }
+
     private fun View.text(id: Int) = findViewById<TextView>(id)
+
+    private fun View.assertShown(vararg ids: Int) =
+        ids.forEach { assertEquals(View.VISIBLE, findViewById<View>(it).visibility) }
+
+    private fun View.assertGone(vararg ids: Int) =
+        ids.forEach { assertEquals(View.GONE, findViewById<View>(it).visibility) }
 
     /**
      * Only coupon and userType vary; the activity text is filled only when a coupon is given, so a
@@ -80,26 +106,45 @@
     private fun product(coupon: String, userType: String) =
         Product("金条", "", userType, "90", "100", coupon, if (coupon.isEmpty()) "" else "满100减10", "5", "金店", "1")
 
+    /** What a product with a coupon and userType 1 shows, on a fresh row or a used one. */
+    private fun checkCouponRow(row: View) {
+        row.assertShown(R.id.tvPrice, R.id.tvHuoDong)
+        assertEquals("¥90", row.text(R.id.tvQuanHouPrice).text)
+        assertEquals("¥100", row.text(R.id.tvPrice).text)
+        // Compared as a whole, so any other paint flag on the price would also fail this check.
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, row.text(R.id.tvPrice).paintFlags)
+        assertEquals("满100减10", row.text(R.id.tvHuoDong).text)
+        checkPlatform(R.drawable.ic_tianmao, row)
+        assertEquals("月售5", row.text(R.id.tvVolume).text)
+        assertEquals("退货运费险", row.text(R.id.tvYunFei).text)
+    }
+
+    /** What a product without a coupon and with userType 0 shows, on a fresh row or a used one. */
+    private fun checkPlainRow(row: View) {
+        row.assertGone(R.id.tvPrice, R.id.tvHuoDong)
+        checkPlatform(R.drawable.ic_taobao, row)
+    }
+
+    /**
+     * Compares constantState because each getDrawable call returns a new Drawable, while drawables
+     * from the same resource share one state.
+     */
+    private fun checkPlatform(icon: Int, row: View) =
+        assertEquals(ContextCompat.getDrawable(activity, icon)!!.constantState,
+            row.findViewById<ImageView>(R.id.ivPlatform).drawable.constantState)
+
     @Test
     fun productAdapterShowsCouponAndPlatform() {
         // The first product has a coupon and userType 1, the second has neither; the checks expect
         // the original price and activity text for the first and both hidden for the second.
-        val (withCoupon, without) = show(ProductAdapter(activity), product("q1", "1"), product("", "0"))
-        assertEquals("¥90", withCoupon.text(R.id.tvQuanHouPrice).text)
-        assertEquals("¥100", withCoupon.text(R.id.tvPrice).text)
-        // Compared as a whole, so any other paint flag on the price would also fail this check.
-        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, withCoupon.text(R.id.tvPrice).paintFlags)
-        assertEquals("满100减10", withCoupon.text(R.id.tvHuoDong).text)
-        assertEquals(View.GONE, without.text(R.id.tvPrice).visibility)
-        assertEquals(View.GONE, without.text(R.id.tvHuoDong).visibility)
-        // Compares constantState because each getDrawable call returns a new Drawable, while
-        // drawables from the same resource share one state; userType 1 is expected to give
-        // ic_tianmao and 0 ic_taobao.
-        val icon = { row: View -> row.findViewById<ImageView>(R.id.ivPlatform).drawable.constantState }
-        assertEquals(ContextCompat.getDrawable(activity, R.drawable.ic_tianmao)!!.constantState, icon(withCoupon))
-        assertEquals(ContextCompat.getDrawable(activity, R.drawable.ic_taobao)!!.constantState, icon(without))
-        assertEquals("月售5", withCoupon.text(R.id.tvVolume).text)
-        assertEquals("退货运费险", withCoupon.text(R.id.tvYunFei).text)
+        val coupon = product("q1", "1")
+        val plain = product("", "0")
+        val (withCoupon, without) = show(ProductAdapter(activity), coupon, plain)
+        checkCouponRow(withCoupon)
+        checkPlainRow(without)
+        // The same on used rows: the price and activity text must come back, and go away again.
+        checkCouponRow(rebind(ProductAdapter(activity), plain, coupon))
+        checkPlainRow(rebind(ProductAdapter(activity), coupon, plain))
 
         // The horizontal variant is expected to put four leading spaces before the title.
         val horizontal = show(ProductAdapter(activity, LinearLayout.HORIZONTAL), product("", "0"))[0]
@@ -113,13 +158,20 @@
         val time = 1_700_000_000_000L
         // One news item has an image URL and a source, the other has neither, so only visibility
         // is checked and not the loaded picture.
-        val (news, bare) = show(NewsAdapter(activity), News("头条", listOf("file:///none.png"), "体育", "$time"),
-            News("快讯", emptyList(), "", "$time"))
-        assertEquals(View.VISIBLE, news.findViewById<View>(R.id.mImageView).visibility)
-        assertEquals("体育", news.text(R.id.tvSource).text)
-        assertEquals(java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(java.util.Date(time)), news.text(R.id.tvTime).text)
-        assertEquals(View.GONE, bare.findViewById<View>(R.id.mImageView).visibility)
-        assertEquals(View.GONE, bare.text(R.id.tvSource).visibility)
+        val full = News("头条", listOf("file:///none.png"), "体育", "$time")
+        val empty = News("快讯", emptyList(), "", "$time")
+        val checkFull = { row: View ->
+            row.assertShown(R.id.mImageView, R.id.tvSource)
+            assertEquals("体育", row.text(R.id.tvSource).text)
+            assertEquals(java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(java.util.Date(time)), row.text(R.id.tvTime).text)
+        }
+        val checkEmpty = { row: View -> row.assertGone(R.id.mImageView, R.id.tvSource) }
+        val (news, bare) = show(NewsAdapter(activity), full, empty)
+        checkFull(news)
+        checkEmpty(bare)
+        // A used row must get its image and source back, and lose them again.
+        checkFull(rebind(NewsAdapter(activity), empty, full))
+        checkEmpty(rebind(NewsAdapter(activity), full, empty))
 
         // Destructuring takes the only row; with the other text fields empty, both the image and
         // the source are expected to be hidden.
@@ -133,14 +185,25 @@
     fun messageAndTextAdapters() {
         // The two messages differ in id, texts and the last field, 1 or 0; vIsRead is expected to
         // show for 1 and be gone for 0.
-        val (read, unread) = show(MessageAdapter(activity), Message(1, 1, "注册", "欢迎", "", "t", 1, 1),
-            Message(2, 1, "通知", "内容", "", "t", 1, 0))
-        assertEquals("欢迎", read.text(R.id.tvSubTitle).text)
-        assertEquals(View.VISIBLE, read.findViewById<View>(R.id.vIsRead).visibility)
-        assertEquals(View.GONE, unread.findViewById<View>(R.id.vIsRead).visibility)
+        val marked = Message(1, 1, "注册", "欢迎", "", "t", 1, 1)
+        val unmarked = Message(2, 1, "通知", "内容", "", "t", 1, 0)
+        val checkMarked = { row: View ->
+            assertEquals("欢迎", row.text(R.id.tvSubTitle).text)
+            row.assertShown(R.id.vIsRead)
+        }
+        val checkUnmarked = { row: View ->
+            assertEquals("内容", row.text(R.id.tvSubTitle).text)
+            row.assertGone(R.id.vIsRead)
+        }
+        val (read, unread) = show(MessageAdapter(activity), marked, unmarked)
+        checkMarked(read)
+        checkUnmarked(unread)
+        checkMarked(rebind(MessageAdapter(activity), unmarked, marked))
+        checkUnmarked(rebind(MessageAdapter(activity), marked, unmarked))
 
         // The plain list adapter's row is the TextView itself.
         assertEquals("甲", (show(SimpleListAdapter(activity), "甲")[0] as TextView).text)
+        assertEquals("乙", (rebind(SimpleListAdapter(activity), "甲", "乙") as TextView).text)
 
         // Built by hand instead of through show, because this adapter is filled through setData,
         // which takes an index before the items.
@@ -152,8 +215,14 @@
         list.waitForRows(2)
         // With index 1 passed, row 0 keeps the normal text colour and row 1 takes the theme
         // colour.
-        assertEquals(ContextCompat.getColor(activity, R.color.text_color_333333), (list.row(0) as TextView).currentTextColor)
-        assertEquals(ContextCompat.getColor(activity, R.color.theme), (list.row(1) as TextView).currentTextColor)
+        val normal = ContextCompat.getColor(activity, R.color.text_color_333333)
+        val theme = ContextCompat.getColor(activity, R.color.theme)
+        val colors = { listOf(0, 1).map { (list.row(it) as TextView).currentTextColor } }
+        assertEquals(listOf(normal, theme), colors())
+        // With the index moved to 0, row 0 takes the theme colour and row 1 must give it up.
+        select.setData(0, listOf("甲", "乙"))
+        list.waitForBinding()
+        assertEquals(listOf(theme, normal), colors())
     }
 
     @Test
@@ -164,14 +233,23 @@
             Gson().fromJson("""{"club_name":"球会","user_name":"小李","enroll_status":"$status","count_person":"3"}""",
                 SportActive::class.java)
         }
-        val (open, joined) = show(ActiveAdapter(activity), active("0"), active("1"))
         // Status 0 is expected to give an unselected label and status 1 a selected one, each with
         // its own text, and the organiser's name gets a fixed suffix.
-        assertEquals("未报名", open.text(R.id.tvStatus).text)
-        assertEquals(false, open.text(R.id.tvStatus).isSelected)
-        assertEquals("已报名", joined.text(R.id.tvStatus).text)
-        assertEquals(true, joined.text(R.id.tvStatus).isSelected)
-        assertEquals("小李(组织者)", open.text(R.id.tvUsername).text)
+        val checkOpen = { row: View ->
+            assertEquals("未报名", row.text(R.id.tvStatus).text)
+            assertEquals(false, row.text(R.id.tvStatus).isSelected)
+            assertEquals("小李(组织者)", row.text(R.id.tvUsername).text)
+        }
+        val checkJoined = { row: View ->
+            assertEquals("已报名", row.text(R.id.tvStatus).text)
+            assertEquals(true, row.text(R.id.tvStatus).isSelected)
+        }
+        val (open, joined) = show(ActiveAdapter(activity), active("0"), active("1"))
+        checkOpen(open)
+        checkJoined(joined)
+        // A used row must follow the status both ways.
+        checkOpen(rebind(ActiveAdapter(activity), active("1"), active("0")))
+        checkJoined(rebind(ActiveAdapter(activity), active("0"), active("1")))
 
         // A venue with no category or image fields: the row is expected to fall back to a default
         // tag text and hide the image.
